The exit screen decides once, when it opens, whether to ask for a banner ad. If the device is offline at that moment, or the one request fails, the banner slot stays empty for as long as the screen is up, even after the connection comes back. The "More Apps" and "Rate us" menu items also do nothing offline, and the user gets no hint why. The screen should follow the network while it is in front. A missing or failed banner should be requested again once a connection is available. Offline taps on network-only menu items should tell the user that there is no connection.

Today `onCreate` calls `isNetworkAvailable()` exactly once. If it returns true, it builds an `AdRequest` and calls `bannerAd.loadAd`. If it returns false, nothing is ever requested. The `AdListener` is attached right after the request, and all five of its callbacks are empty. No code runs later that looks at the network or at the banner again. So the banner gets exactly one chance, taken at creation time.

Two ordinary situations leave the slot empty for the whole life of the screen. In the first, the user presses back on the main screen while the phone is between networks, or Wi-Fi is still joining, and `getActiveNetworkInfo()` returns null. A few seconds later the phone is online, but this screen never asks again. In the second, the device is online and the request goes out, but the load fails for lack of fill or a timeout. `onAdFailedToLoad(int errorCode)` is called, does nothing, and that is the end of it.

The popup menu has a matching gap. The `menu_moreapp` and `menu_rateus` cases only act when `ConnectivityReceiver.isConnected()` is true, and they return true either way. The comment there says so plainly: offline, the tap is consumed with no feedback. To the user this looks like a broken menu item.

I want the screen to react to connectivity while it is visible. The mechanism I pick is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I considered `ConnectivityManager.NetworkCallback`, which is the more modern route. But `registerDefaultNetworkCallback` needs a newer API level than I can vouch for here. This file already leans on `NetworkInfo` and `isConnectedOrConnecting()`, which belong to the same older API family. A dynamically registered receiver for this action still works on current releases. Only manifest-declared receivers for it stopped being delivered. So the broadcast keeps the code in one consistent style, needs nothing from outside the file, and runs everywhere the app already runs.

Registering in `onResume` and unregistering in `onPause` ties the work to the screen actually being in front. Nothing tries to load an ad into a hidden activity, and the receiver cannot leak past the activity's lifetime. The two calls are always paired, so `unregisterReceiver` cannot see a receiver that was never registered. I create the receiver once in `onCreate` and keep it in a private field, so that the same instance is registered and unregistered each time.

To keep this from turning into a stream of duplicate requests, I track two flags: `bannerRequested` and `bannerLoaded`. All requests go through one private method, `requestBannerIfOnline()`. It returns early if a banner is already showing, if a request is already in flight, or if `isNetworkAvailable()` is false. Otherwise it sets `bannerRequested` and calls `loadAd` with a fresh `AdRequest`. The initial request in `onCreate` uses the same method, so the check performed at creation is the same one as today. `onAdLoaded` sets `bannerLoaded`. `onAdFailedToLoad` clears `bannerRequested`, so the next connectivity event may try again. I deliberately do not retry directly inside `onAdFailedToLoad`. With no fill, that would hammer the ad service in a tight loop. Waiting for the next connectivity event gives a natural, rate-limited retry point.

One behaviour of this broadcast matters here. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state to `onReceive` immediately. In the normal online case this is harmless. `onCreate` has already set `bannerRequested`, so the first delivery after `onResume` returns early. It is also useful. If the user leaves the app while offline and comes back online, or comes back after a failed load, the sticky delivery on `onResume` triggers the retry even without a fresh network change. The cost is at most one request per resume after a failure, which is acceptable.

I also move `setAdListener` ahead of the first request. Today the listener is attached just after `loadAd`. That probably works, because loading is asynchronous. But once the listener's callbacks update state the receiver depends on, I would rather the ordering guaranteed that no result arrives before the listener is in place. The comment above the old block says the empty listener is attached regardless. That stops being true, so I rewrite it to describe the new order and the failure policy.

For the menu, I keep `ConnectivityReceiver.isConnected()` as the gate, exactly as it is. It decides whether More Apps and Rate us open, and I do not want to change when those actions run. I only add an else branch in both cases that shows a short `Toast` saying there is no internet connection. Both branches go through a small `showOfflineMessage()` helper so the text lives in one place. The file already uses a literal string for the "More Apps" title, so a literal message fits its style. Both cases still return true, and the privacy policy item still opens regardless of the network. The comment that says offline taps get no feedback becomes false, so I rewrite it.

Two concrete cases show the difference. First, the screen opens with no active network. Today `isNetworkAvailable()` is false, no request is made, and the banner stays empty even after Wi-Fi connects ten seconds later. With the receiver, the connectivity broadcast arrives and `onReceive` calls `requestBannerIfOnline()`. `bannerLoaded` and `bannerRequested` are both false and `isNetworkAvailable()` is now true, so `loadAd` is called and the banner can appear. Second, the screen opens online and the load fails. Today `onAdFailedToLoad` is empty and nothing more happens. Now `bannerRequested` goes back to false. The next network change, or the next return to the foreground with the sticky delivery, finds the device online and both flags false, and asks again. If the load succeeds, `bannerLoaded` blocks any further request for the rest of the screen's life.

Some things stay out of scope. The promoted-apps grid is still driven only by `AdsPresenter` calling `onAdsLoaded`. I cannot re-trigger that load through anything this file already calls, and building a second presenter while the first may still be working risks mixing lists. So the grid keeps its present behaviour, and the comment about an empty list leaving it untouched still holds. The yes and no handling, the `ACTION_CLOSE` broadcast, and `onBackPressed` are not touched. The public fields stay, including `adsPresenter`. The home test reaches the exit screen and polls `exit.adsPresenter.adsList` up to 100 times while it is empty, and that keeps working: the presenter is still constructed once in `onCreate`, in the same place.

The imports needed are `BroadcastReceiver` and `IntentFilter` from `android.content`, and `Toast` from `android.widget`. All three are platform classes alongside ones the file already imports.

A test should pin down the following. Starting the activity with no active network makes no banner request. Moving the shadowed connectivity state to connected and sending `CONNECTIVITY_ACTION` then causes exactly one `loadAd`. A second broadcast while a request is pending, or after `onAdLoaded`, causes none. After `onAdFailedToLoad`, a later broadcast causes a new request. On the menu side, choosing More Apps or Rate us while `ConnectivityReceiver.isConnected()` is false should show the no-connection toast and still return true. The privacy policy should open either way. Finally, pausing the activity should unregister the receiver, so broadcasts delivered while it is paused do not start requests.

@@ -8,8 +8,10 @@
 package run.photo.editor.eyes.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,12 @@
     public AdView bannerAd;
     public LinearLayout adsTextLayout;
 
+    // Banner state: while a request is in flight or a banner is showing, connectivity changes do
+    // not start another one; a failed request clears bannerRequested so the next change retries.
+    private boolean bannerRequested = false;
+    private boolean bannerLoaded = false;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +65,18 @@
 
         bannerAd = findViewById(R.id.adView);
 
-        // The banner is only requested when a network is active or connecting; the empty listener
-        // is attached regardless.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequest);
-        }
+        // The listener is attached before any request so no result can be missed. A failed load
+        // is not retried at once; the next connectivity change while this screen is in front
+        // tries again.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
             }
 
             @Override
@@ -83,6 +91,18 @@
             public void onAdLeftApplication() {
             }
         });
+
+        // The banner is only requested when a network is active or connecting.
+        requestBannerIfOnline();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered once right after registration with the current state, which
+                // covers a connection that came up while this screen was in the background.
+                requestBannerIfOnline();
+            }
+        };
 
         initViews();
 
@@ -112,15 +132,19 @@
                         switch (item.getItemId()) {
                             case R.id.menu_moreapp:
                                 // More apps and rating only open when ConnectivityReceiver reports
-                                // a connection; offline, the tap is consumed with no feedback,
-                                // while the privacy policy opens regardless.
+                                // a connection; offline, the tap is consumed and a short message
+                                // says so, while the privacy policy opens regardless.
                                 if (ConnectivityReceiver.isConnected()) {
                                     AdsHelper.openMoreApps(activity);
+                                } else {
+                                    showOfflineMessage();
                                 }
                                 return true;
                             case R.id.menu_rateus:
                                 if (ConnectivityReceiver.isConnected()) {
                                     AdsHelper.rateApp(activity);
+                                } else {
+                                    showOfflineMessage();
                                 }
                                 return true;
                             case R.id.menu_privacy_policy:
@@ -138,6 +162,20 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow the network only while this screen is in front.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -173,6 +211,17 @@
         noText.setOnClickListener(this);
     }
 
+    private void requestBannerIfOnline() {
+        // At most one request at a time and none once a banner is showing; offline nothing is
+        // sent and the next connectivity change decides again.
+        if (bannerLoaded || bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes only this screen and sends no close broadcast, the same as "No".
@@ -201,4 +250,8 @@
         // available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    private void showOfflineMessage() {
+        Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
